The reminder service polls every two seconds until the keyboard is enabled and set as default. If the user never does that, it keeps waking every two seconds indefinitely. The polling should give up after about ten minutes and stop the service without posting anything.

Today `onCreate` schedules `notifyTask` at a 2000 ms delay and a 2000 ms period. Each tick calls `showNotification`, which returns early while `isKeyboardEnabled()` or `isDefaultKeyboard()` is false. The timer and the service are only stopped on the success path, after the notification is posted and the alarm is re-armed. So a user who starts the service but never switches input method keeps a started service, a live Timer thread and two system lookups running every two seconds for as long as the process lives. The header comment also describes it as an unbounded "until" loop.

I want a bounded wait. The simplest form that fits this code is a tick counter owned by the timer task. The task runs on a single Timer thread, so a plain int field needs no synchronisation. A `MAX_POLLS` of 300 ticks at the existing 2000 ms period is ten minutes. I put the check in `run()` rather than in `showNotification`. That leaves `showNotification` unchanged for direct callers such as the unit test, which calls it without going through the timer. I considered measuring wall-clock time against a start timestamp, but the period is fixed, so counting ticks says the same thing with less state.

When the limit is passed, the task cancels the timer and stops the service with the same `stopService(new Intent(getApplicationContext(), ShowPhotoNotification.class))` call used on the success path. `onDestroy` cancels the timer again, and a second cancel has no effect. Giving up does not touch the alarm, the preferences or `KeyboardHelper`. Any daily repeating alarm armed by an earlier successful run probably still fires and starts a fresh ten-minute window.

With `++pollCount > MAX_POLLS`, ticks 1 through 300 (at 2 s through 600 s) still check the keyboard. Tick 301, at 602 s, gives up. If the keyboard becomes enabled and default at tick 150 (300 s), behaviour is exactly as today: the notification is posted and the service stops. If it never does, today the task runs forever. With the limit it stops just after ten minutes and posts nothing.

A test should drive `notifyTask.run()` 301 times with the keyboard not default. It should then check that no notification was posted and that the service was asked to stop. A second case should check that `run()` still posts the notification when the keyboard is ready before the limit.

@@ -1,7 +1,8 @@
 /*
  * Started service that polls every two seconds, on a java.util.Timer thread, until this app's
- * keyboard is both enabled and the default input method. It then posts one reminder notification
- * and stops. On that pass it vibrates and re-arms a daily RTC_WAKEUP alarm that starts this same
+ * keyboard is both enabled and the default input method, or until MAX_POLLS ticks (about ten
+ * minutes) pass without that, in which case it stops without posting anything. Otherwise it posts
+ * one reminder notification and stops. On that pass it vibrates and re-arms a daily RTC_WAKEUP alarm that starts this same
  * service again. It also records the next reminder time in the theme preferences and in
  * KeyboardHelper, then cancels its timer. onBind returns null, so the service is only started,
  * never bound.
@@ -39,7 +40,14 @@
 	   * NotificationCompat ignores it.
 	   */
 	  private static final String CHANNEL_ID = "photo_reminder";
+	  /**
+	   * Number of two-second ticks to wait for the keyboard to be enabled and default before giving
+	   * up; 300 ticks is ten minutes.
+	   */
+	  private static final int MAX_POLLS = 300;
 	  private Timer timer;
+	  /** Ticks run so far; only touched on the Timer thread. */
+	  private int pollCount;
 	  
 	  @Override
 	  public IBinder onBind(Intent arg0) {
@@ -65,6 +73,13 @@
 	  TimerTask notifyTask = new TimerTask() {
 		@Override
 		public void run() {
+			if (++pollCount > MAX_POLLS) {
+				Log.i("ShowNotification", "Keyboard not ready, giving up");
+				timer.cancel();
+				stopService(new Intent(getApplicationContext(),
+						ShowPhotoNotification.class));
+				return;
+			}
 			showNotification();
 			Log.e("Log","Running");
 		}
